Make the like animation listener show the static like image only for a run that really finishes. Today a canceled run can still end in the swap: the platform reports the end of an animation after its cancel, and the end callback hides the animated view and shows the static image without checking. A swap still waiting from a finished run can also land on a new run that has already started, hiding the animation in mid-play. A canceled run should leave both views alone, and a restarted animation should not be cut off by its predecessor. A normal finish must look and log as it does now.

The end callback does its visible work in a Runnable handed to HandlerUtils.post. When that Runnable runs, it sets likeLv to visibility 8, sets likeIv to 0 and gives likeIv the like_act_close drawable. Apart from the redirector checks, nothing stands between the callback and those three calls, so every end that reaches the listener leads to the swap.

That does not fit how the platform reports cancellation. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The comment in the cancel callback says that cancel makes no swap and that only a finished animation restores the static image. The first half holds for the cancel callback itself, but the second half fails as soon as the matching end arrives. The intent is written down; the code simply has no memory of the cancel when the end comes.

The second weakness comes from posting. Between the end callback and the Runnable there is a gap in which the same animation can start again, for instance on a quick second tap. The start callback only logs, so the waiting Runnable knows nothing of the new run and hides likeLv while it is playing. The cause is the same in both cases: the swap belongs to one particular run, and the listener does not track which run that is.

I want two small pieces of state on the listener. A boolean, canceled, is set by the cancel callback and cleared by the next start. A Runnable reference, pendingSwap, names the one swap that may still touch the views. The end callback posts a swap only when canceled is false. The Runnable compares itself with pendingSwap before doing anything, and a start sets that reference to null, which turns any older swap into a no-op.

Removing the queued Runnable from the handler would be the other obvious way to handle a restart. The code here only uses HandlerUtils.post, and I would have to check whether that helper offers removal at all, so I prefer a check that rests on nothing new. Running the swap inline in the end callback would close the gap too, but it would change the timing that the comment there describes on purpose. A run counter would also work, yet comparing references needs no number to be captured and says more directly what is meant.

Take a canceled run first. The calls are start, cancel, end. Under the present lines the end posts the Runnable, and the views finish with likeLv at 8 and likeIv at 0, showing like_act_close. With the new state, start leaves canceled false, cancel makes it true, and end sees true and posts nothing, so both views keep whatever visibility they had. The end log is still written, because the animation did end and that message is not about the swap.

Now take start, end, start, with the posted Runnable running last. At present it hides likeLv although the second run is in progress. With the new state, the first end stores its Runnable in pendingSwap, the second start sets the field to null, and the Runnable finds that pendingSwap is not itself and returns. When the second run ends, it stores and posts its own Runnable, which matches and performs the swap. A plain start and end gives the same three view calls as before, still after the callback has returned.

Some edges need a decision. Clearing canceled in the start callback matters because an animation view may report a cancel with no end after it, and that mark must not spoil the next run. I leave pendingSwap alone on cancel: if a cancel is reported after a run has already finished, that run has earned its static image. A canceled run now leaves likeLv showing if it was showing, so code that cancels has to put the views into the state it wants. It probably does so when it binds the item, but that is worth checking.

The redirector checks keep their place at the top of each callback and of run. The cancel callback gains a return after forwarding, since it now has a body of its own to skip, in line with start and end. The new fields are plain rather than volatile, because animator callbacks arrive on the thread that drives the views and the posted Runnable must run there as well to touch them. The header and the cancel comment describe the old behaviour, so both have to be reworded.

A test should drive the callbacks directly and control when the posted work runs. It should pin down that start and end produce the swap, that start, cancel and end leave both views untouched, and that start, end, start followed by the queued work leaves likeLv visible. One more case deserves a check: start, cancel, then start and end must swap again, which proves that the cancel mark does not outlive its run.

@@ -1,10 +1,11 @@
 /*
- * Listens to the like animation and, when it ends, swaps the animated like view for a static
- * image. Each callback first asks PatchRedirectCenter for a redirector. When one exists, the call
- * is forwarded to it, and the start and end callbacks then skip their own body. The holder and
- * context given at construction are read later from a posted Runnable, so they must still be valid
- * when it runs. Otherwise start only logs, and cancel and repeat do nothing beyond the redirect
- * check.
+ * Listens to the like animation and, when it finishes without being canceled, swaps the animated
+ * like view for a static image. Each callback first asks PatchRedirectCenter for a redirector.
+ * When one exists, the call is forwarded to it, and the start, end and cancel callbacks then skip
+ * their own body. The holder and context given at construction are read later from a posted
+ * Runnable, so they must still be valid when it runs. Otherwise start logs and clears what an
+ * earlier run left behind, cancel only marks the run so that its end makes no swap, and repeat
+ * does nothing beyond the redirect check.
  */
 package com.tencent.videolite.android.comment_on.item;
 
@@ -24,6 +25,10 @@
     private final VideoCommentItem commentItem;
     private final VideoCommentItem.AnimViewHolder holder;
     private final Context context;
+    // Set when the current run is canceled, cleared when the next one starts.
+    private boolean canceled;
+    // The only posted swap that may still touch the views; null when there is none.
+    private Runnable pendingSwap;
 
     public LikeAnimatorListener(VideoCommentItem commentItem, VideoCommentItem.AnimViewHolder holder, Context context) {
         this.commentItem = commentItem;
@@ -44,6 +49,9 @@
             redirector.redirect((short) 2, this, animation);
             return;
         }
+        // A new run forgets an earlier cancel and outdates a swap that is still waiting to run.
+        canceled = false;
+        pendingSwap = null;
         LogTools.logVerbose2("VideoCommentItem", "onLikeAnimal: 点赞优化   ----   点赞动画开始");
     }
 
@@ -54,9 +62,17 @@
             redirector.redirect((short) 3, this, animation);
             return;
         }
+        // Animator.cancel() reports the end as well, right after the cancel.
+        if (!canceled) {
+            postLikeViewSwap();
+        }
+        LogTools.logVerbose2("VideoCommentItem", "onLikeAnimal: 点赞优化   ----   点赞动画结束");
+    }
+
+    private void postLikeViewSwap() {
         // The view swap is posted through HandlerUtils rather than run inline, so it happens after
-        // this callback returns; the end log below is written before the swap.
-        HandlerUtils.post(new Runnable() {
+        // the end callback returns; the end log is written before the swap.
+        pendingSwap = new Runnable() {
             {
                 // The anonymous Runnable's initializer also checks for a redirector, passing it
                 // the enclosing listener.
@@ -73,23 +89,32 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
+                // The animation was started again after this swap was posted, so leave the views
+                // to the new run.
+                if (pendingSwap != this) {
+                    return;
+                }
+                pendingSwap = null;
                 // 8 is View.GONE and 0 is View.VISIBLE: the animated likeLv is hidden and removed
                 // from layout, and likeIv is shown with the like_act_close drawable.
                 holder.likeLv.setVisibility(8);
                 holder.likeIv.setVisibility(0);
                 holder.likeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.like_act_close));
             }
-        });
-        LogTools.logVerbose2("VideoCommentItem", "onLikeAnimal: 点赞优化   ----   点赞动画结束");
+        };
+        HandlerUtils.post(pendingSwap);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
-        // Cancel makes no view swap, so only a finished animation restores the static like image.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6400, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, animation);
+            return;
         }
+        // The end callback that follows a cancel reads this mark and makes no view swap, so only a
+        // finished animation restores the static like image.
+        canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
